The account list screen is harder to follow than its small job warrants. It looks up the title bar, the bottom button and the list again for every call made on them. Loading the initial items is buried in nested null handling, and the rules for saving sit inside a title bar callback. Please simplify the fragment so that each view is looked up once, and so that loading, saving and receiving added items can each be read on their own. This is a cleanup only: what users see, what ends up in the element, and how callers open the screen must not change.

The fragment does three things with data: it loads items from the element in the arguments, it appends items that arrive by event, and it writes the list back on save. Each of these is only a few statements long, but today they are wrapped in setup code that hides them. I want the structure to show those three steps without changing any result.

The most visible repetition is the view lookup. There are nine `view!!.findViewById` calls for only four distinct views: three for `R.id.titleBar`, one for `R.id.txt_tip`, two for `R.id.btn_next` and three for `R.id.recyclerView`. Every one of them repeats the non-null assertion, the type argument and the id. Someone who changes one of these views has to check that all its copies still agree.

I resolve `view!!` once in `viewDidCreated` and pass the result as `root` to the setup functions. Each function then keeps its view in a local variable. That leaves one assertion and four lookups. I prefer locals to new fields because none of these views is used after setup in the lines I touch, and a field would hold a view reference longer than anything needs it.

Scope functions such as `apply` would be shorter still, but they are a trap here. The title bar call passes `context`, and the back action calls `context.extCommonBackDialog`. Inside `apply` on a view, `context` would resolve to the view's own context instead of the fragment's. Named locals such as `titleBar` and `addButton` avoid that silent change of receiver.

Loading is the next awkward part. The present code nests `arguments?.let`, `pushElement?.let`, a null check on `accountItems` and one more `let`, with one implicit `it` shadowing another. All of that expresses two facts: the wrapper is the element's value or a new `AccountItems()`, and any items in an existing value are copied into `accounts`. `loadAccounts` states those two facts directly from a single read of the value.

I am careful about one detail there. The items are copied from the element's own value, not from `accountItems` after the fallback has been applied. Today a freshly created `AccountItems()` contributes nothing to `accounts`, because the copy sits in the `else` branch. If I read the list from the wrapper in every case, the result would depend on what a new wrapper contains by default, and I do not need to rely on that.

With the fallback always applied, `accountItems` no longer has to be nullable, so it becomes a `lateinit` property that `loadAccounts` assigns. The only difference arises when there is no element at all: the property is null today and will hold an unused empty wrapper afterwards. Nobody can observe this, because save still goes through `pushElement?.value`, which does nothing when the element is null. `loadAccounts` runs before the title bar is set up, so the save action cannot run before the property is assigned.

Saving moves out of the anonymous `TitleBar.TitleBarAction` into `saveAccounts`, and `execute` becomes a save followed by `pop()`. The rules stay as they are. An empty `accounts` sets the element's value to null and leaves the wrapper's list alone, while a non-empty one puts `accounts` itself into the wrapper and the wrapper into the element. I keep assigning the same list rather than a copy, since copying would be a separate decision.

The event handler uses a `when` with one real case and an empty `else`, then a `let`, then an `if`. An early return for any other message and another for a null payload say the same thing flatly. The cast is still unchecked as far as the element type goes, and a payload that is not a list still fails with a `ClassCastException`, as it does now. I use a cast to a nullable list rather than `as?`, because `as?` would quietly swallow a wrong payload.

The separate `isNotEmpty` check can go as well. `addAll` on an `ArrayList` returns true only when the argument contained elements, so its result already tells me whether a redraw is needed. An empty list still leaves `accounts` unchanged and still does not call `notifyDataSetChanged`.

As an example, take an element whose wrapper holds items A and B, followed by an event that carries C. Under the present lines, `accounts` becomes [A, B], then [A, B, C] with one redraw from the handler, and save stores the same wrapper with that three-item list. Under the new lines, `loadAccounts` gives [A, B], `addAll` returns true for [C] and triggers one redraw, and `saveAccounts` stores the same wrapper with [A, B, C]. If the element's value is null and no event arrives, `accounts` stays empty and both versions write null back.

Loading appends to `accounts` and does not clear it first. If `viewDidCreated` ever ran twice on one instance, the initial items would be appended twice, both today and after this cleanup. Whether that can happen depends on how the base class drives the view lifecycle, which would have to be checked. I leave it alone, because fixing it would change results in what is meant to be a pure simplification.

Callers are unaffected. `CreateAccountForm` opens the screen through `AccountsFragment.newInstance` with a bundle that holds the element under `"pushElement"`, and `loadAccounts` reads the same key. The functions I rename or introduce are all private, and `eventOnMain` keeps its name, parameter and annotation, which EventBus needs to find it. Two comments need new wording: the one on `accountItems`, which should say where it is set, and the one in the button handler, which speaks of a case in `eventOnMain`.

A test should pin down the data rules rather than the view setup. Useful cases are saving with no items, which writes null; saving after an event, which keeps the initial items first and reuses the wrapper that was passed in; and starting from a null value, which stores a new wrapper once an item has arrived. For the handler, I would check that an unrelated message, a null payload and an empty list all leave `accounts` untouched. A manual look at the title bar, the tip and the add button covers the rest.

@@ -43,9 +43,10 @@
    private var  pushElement :PushElement<AccountItems> ? = null
 
     /**
-     * Wrapper object that save writes into; it is created empty when the element carries no value.
+     * Wrapper object that save writes into. loadAccounts assigns it: the element's own value, or a
+     * new wrapper when the element carries no value.
      */
-    private var accountItems: AccountItems? = null
+    private lateinit var accountItems: AccountItems
 
     private lateinit var accountsAdapter: AccountsAdapter
 
@@ -66,61 +67,64 @@
         // it.
         EventBus.getDefault().register(this)
 
-        arguments?.let {
+        loadAccounts()
 
-            @Suppress("UNCHECKED_CAST")
-            pushElement =    it.getParcelable("pushElement")
-            pushElement?.let {
-                accountItems = it.value
-
-                if (accountItems == null) {
-                    accountItems = AccountItems()
-                } else {
-                    accountItems?.accountItems?.let { items ->
-                        accounts.addAll(items)
-                    }
-                }
-
-            }
-
-
-
-        }
-
+        val root = view!!
+        initTitleBar(root)
+        initAddButton(root)
         // initRecyclerView assigns the lateinit accountsAdapter that onSupportVisible and
         // eventOnMain depend on.
-        initView()
-        initRecyclerView()
-
+        initRecyclerView(root)
     }
 
-    private fun initView() {
-        view!!.findViewById<TitleBar>(R.id.titleBar).hideStateBar(StatusBarUtil.StatusBarLightMode(_mActivity) == 0)
-        view!!.findViewById<TitleBar>(R.id.titleBar).defaultWhiteStyle(context, "", "费用项", "保存", View.OnClickListener {
+    /**
+     * Reads the element from the arguments and appends the items it already carries to accounts.
+     */
+    private fun loadAccounts() {
+        pushElement = arguments?.getParcelable<PushElement<AccountItems>>("pushElement")
+
+        val value = pushElement?.value
+        accountItems = value ?: AccountItems()
+        value?.accountItems?.let { accounts.addAll(it) }
+    }
+
+    private fun initTitleBar(root: View) {
+        val titleBar = root.findViewById<TitleBar>(R.id.titleBar)
+        titleBar.hideStateBar(StatusBarUtil.StatusBarLightMode(_mActivity) == 0)
+        titleBar.defaultWhiteStyle(context, "", "费用项", "保存", View.OnClickListener {
             // Backing out pops without writing to pushElement, so unsaved edits are discarded.
             context.extCommonBackDialog(Consumer {  pop() })
         }, object : TitleBar.TitleBarAction {
             override fun execute() {
-                // With zero accounts the element value becomes null rather than an empty wrapper;
-                // otherwise the wrapper's list is replaced by accounts itself.
-                if (accounts.isEmpty()) {
-                    pushElement?.value = null
-                }else{
-                    accountItems?.accountItems = accounts
-                    pushElement?.value = accountItems
-                }
-
+                saveAccounts()
                 pop()
             }
         })
 
-        view!!.findViewById<TitleBar>(R.id.titleBar).setLeftImageResource(R.drawable.icon_back_red)
+        titleBar.setLeftImageResource(R.drawable.icon_back_red)
+    }
 
-        view!!.findViewById<TextView>(R.id.txt_tip).visibility = View.VISIBLE
-        view!!.findViewById<Button>(R.id.btn_next).text = "添加费用项"
-        view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // This fragment receives new items only through eventOnMain's
-            // EVENTBUS_ADD_ACCOUNT_ITEM case.
+    /**
+     * Writes accounts back into the element. With zero accounts the element value becomes null
+     * rather than an empty wrapper; otherwise the wrapper's list is replaced by accounts itself.
+     */
+    private fun saveAccounts() {
+        if (accounts.isEmpty()) {
+            pushElement?.value = null
+        } else {
+            accountItems.accountItems = accounts
+            pushElement?.value = accountItems
+        }
+    }
+
+    private fun initAddButton(root: View) {
+        root.findViewById<TextView>(R.id.txt_tip).visibility = View.VISIBLE
+
+        val addButton = root.findViewById<Button>(R.id.btn_next)
+        addButton.text = "添加费用项"
+        addButton.setOnClickListener {
+            // This fragment receives new items only through eventOnMain, which handles
+            // EVENTBUS_ADD_ACCOUNT_ITEM.
             start(AddAccountFragment.newInstance())
         }
 
@@ -147,39 +151,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventOnMain(event: ActivityEvent) {
-        when (event.message) {
-            EventBusEnum.EVENTBUS_ADD_ACCOUNT_ITEM -> {
-                event.`object`?.let {
-                    // The payload is cast without a check, and an empty list is ignored. For
-                    // example, two items are appended after the existing ones and the list is
-                    // redrawn.
-                    val items = it as List<AccountItem>
-                    if (items.isNotEmpty()) {
-                        accounts.addAll(items)
-                        accountsAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            else -> {
-            }
+        if (event.message != EventBusEnum.EVENTBUS_ADD_ACCOUNT_ITEM) return
+
+        // The payload is cast without a check; a null payload is ignored.
+        @Suppress("UNCHECKED_CAST")
+        val items = (event.`object` as List<AccountItem>?) ?: return
+
+        // addAll returns false for an empty list, so the list is redrawn only when items were
+        // appended after the existing ones.
+        if (accounts.addAll(items)) {
+            accountsAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(root: View) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ElementDecoration())
-
 
         // The adapter receives the accounts list itself, so notifyDataSetChanged shows every
         // change made to it.
         accountsAdapter = AccountsAdapter(this@AccountsFragment, R.layout.item_account_layout, accounts)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = accountsAdapter
 
-
-
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(ElementDecoration())
+        recyclerView.adapter = accountsAdapter
     }
 
     override fun onDestroyView() {
